The tax template detail list gives no feedback while it loads. When the screen opens or comes back to the foreground, it requests the records and shows an empty list until they arrive. If the template has no detail records, the list just stays blank. The user cannot tell a slow load from an empty template, and may back out or tap around while the request is still running.

Wanted: a visible loading indicator for each request, a short notice when the loaded list is empty, and a clean way out while the first load is still pending.

Today onResume registers the callback and, for templates with itype 1, calls app.httpUtils.sendTaxBean. Nothing on screen changes at that point. The first refreshList call creates the adapter and binds it even when details is null, so the user sees a title bar over an empty list. The same happens when the request comes back with zero records: refreshList hands the empty list to the adapter and notifies it, and the screen looks exactly as it did while loading. Both states look the same, and the cause is simply that the activity never signals either one.

The program routes results through the handler built with this activity, which calls activity.refreshList(). Probably it fills details first. So refreshList is the one place in this class where a request is known to have finished, and that makes it the natural place to end any loading state. The start of a request is just as clear, since sendTaxBean is only called in onResume.

I want a modal loading indicator from the platform, and android.app.ProgressDialog fits. It needs no layout change, works in any activity, and can be created lazily the same way the adapter is. Another option is an empty-state view wired into presenter.listView with setEmptyView. That view would have to live in the layout hierarchy, and I would have to guess how the list is placed in its parent: linear weights, relative rules, or some wrapper. Splicing a view in blind could break the screen. A toast through UiUtils.showShortToast is already how this activity tells the user things, as in the "解析数据异常" case, so I use it for the empty notice and keep the dialog for the loading state.

I add two small helpers, showLoading and hideLoading. showLoading builds the dialog on first use with the message "正在加载...", makes it cancelable, disables cancel on outside touch, and shows it only if it is not already showing. That last check matters because onResume runs on every return to the screen. Two quick resumes must not stack dialogs or call show twice. hideLoading dismisses the dialog only if one exists and is showing, so it is safe on any path.

A cancelable modal dialog takes the back key. If cancelling only hid the dialog during the first load, the user would be left on a blank screen with a request still pending. So the cancel listener checks details. If it is still null, nothing has ever loaded, and the listener calls finish(), which is what the back key would have done without the dialog. If details is already set, the screen is reloading on resume over data the user can already see, and cancelling only hides the dialog. finish() leads to onDestroy, which already calls app.httpUtils.removeListener(this), so a late response is not delivered to a dead screen.

refreshList calls hideLoading first, before the adapter setup. That covers any refreshList call, even one made with null details, for example if the handler also calls it on failure. It is not yet confirmed that it does. If the handler never calls refreshList after a failed request, the dialog stays up until the user cancels it. Because it is cancelable, the user is never stuck, and on a first load cancelling closes the screen. After the data is swapped and notifyDataSetChanged runs, refreshList checks details.isEmpty() and shows "暂无明细记录". The check sits inside the existing details != null branch, so a null result stays silent as before. Any error text for that case is probably the callback's job.

In onResume I call showLoading just before sendTaxBean. Order matters: if the utility ever delivered a result synchronously, showing the dialog afterwards would leave it open with nothing left to close it. Showing it first means a refreshList triggered by that response always closes it. The else branch, which opens the web page and finishes for other itype values, stays as it is. No dialog appears there, so nothing can leak on that path.

onDestroy also calls hideLoading before removing the listener. The activity can finish while the dialog is showing, through the cancel path or a system teardown. Destroying an activity while its dialog is still showing logs a leaked window, so dismissing it while the window is still valid is the tidy order. The null case is already handled inside hideLoading. That matters because an activity that finishes in onCreate after the "解析数据异常" toast never shows a dialog, yet still reaches onDestroy.

A first example is itype 1 with a response of three records. Today: blank list, then three rows, with no sign of loading in between. After the change: the dialog appears on resume, refreshList closes it, and three rows show with no toast. A second example is itype 1 where the template has no detail records and the handler sets details to an empty list. Today: an empty list forever. After the change: the dialog appears, refreshList dismisses it, the adapter gets the empty list, and the toast reads "暂无明细记录". For an itype 2 template, before and after match: the web page opens from onResume and the screen finishes, with no dialog.

Returning to the screen is the one behaviour users will notice most. The list reloads on every resume, so the dialog now appears briefly each time. The existing rows stay under it, and cancelling it there only hides it. If the template is still empty, the toast shows again after each reload. For a screen that is explicitly reloaded on return, I think that is acceptable.

Two comments need updating. The class header should mention the dialog. The note in onResume says each resume reloads the list, and now it also shows the dialog. I also rewrite the refreshList javadoc, because the method now closes the loading dialog first, whatever details holds. Two imports come in with this, android.app.ProgressDialog and android.content.DialogInterface. The callback, handler and click listener keep the same constructor and the same refreshList signature, so nothing outside this class changes.

A test should pin down the following. With a stubbed sendTaxBean, the dialog is showing after onResume. After refreshList with a non-empty details it is dismissed, and no toast appears. With an empty details the toast appears. Cancelling the dialog while details is null finishes the activity, and cancelling it after data has loaded does not. A second onResume while the dialog is up leaves a single dialog showing, and onDestroy while it is showing dismisses it.

@@ -3,9 +3,12 @@
  * request-or-web-page choice in onResume match the single-detail screen. Results come back through
  * the callback and handler, which are built with this activity. The loaded records are kept in
  * details, and refreshList pushes them into a lazily created adapter on the presenter's list view.
+ * Each request is covered by a cancelable loading dialog, which refreshList closes.
  */
 package cn.beldano.business.lytax.tpl;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -27,16 +30,19 @@
 	UMTaxBean taxBean = null;
 	TplAdminDetailAdapter adapter = null;
 	List<UMTplAdminDetail> details = null;
+	ProgressDialog loadingDialog = null;
 	
 	HttpListener callback = new TaxTplAdminDetailListCallback(this);
 	Handler handler = new TaxTplAdminDetailListHandler(this);
 	
 	
 	/**
-	 * Needs presenter from onCreate. The first call creates and attaches the adapter even when
-	 * details is null, so the list is bound but empty until data arrives.
+	 * Needs presenter from onCreate. Every call first closes the loading dialog. The first call
+	 * creates and attaches the adapter even when details is null, so the list is bound but empty
+	 * until data arrives. An empty result is reported with a short toast.
 	 */
 	public void refreshList() {
+		hideLoading();
 		if (adapter == null) {
 			adapter = new TplAdminDetailAdapter(context);
 			presenter.listView.setAdapter(adapter);
@@ -46,6 +52,46 @@
 			// Later calls reuse the same adapter and only swap its data and notify.
 			adapter.setDetails(details);
 			adapter.notifyDataSetChanged();
+
+			if (details.isEmpty()) {
+				UiUtils.showShortToast(context, "暂无明细记录");
+			}
+		}
+	}
+
+	/**
+	 * Shows the loading dialog while the records are requested. Cancelling it before any records
+	 * have arrived closes the screen, as the back key would; cancelling it during a reload on resume
+	 * only hides it and keeps the records already shown.
+	 */
+	void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (details == null) {
+						finish();
+					}
+				}
+			});
+		}
+
+		// onResume runs on every return, so never stack a second show on a dialog already up.
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * Safe to call at any time, including before the dialog was ever created.
+	 */
+	void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
 		}
 	}
 	
@@ -103,6 +149,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Dismiss while the window is still valid so the dialog does not leak.
+		hideLoading();
 		app.httpUtils.removeListener(this);
 		super.onDestroy();
 	}
@@ -111,9 +159,11 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on each resume, so returning to the screen re-registers the callback and reloads
-		// the list.
+		// the list behind the loading dialog.
 		app.httpUtils.setListener(this, callback);
 		if (taxBean.getItype() == 1) {
+			// Show before sending so a quick response can always close it in refreshList.
+			showLoading();
 			app.httpUtils.sendTaxBean(this, taxBean, 0);
 		} else {
 			// For itype other than 1 the list is never loaded; the URL opens in a web page and
